A user profile can only be built from a complete JSON object today. When a response carries just some of the profile keys, say a new nickname, parsing it gives a fresh profile whose other fields are mostly empty strings, and nothing shows which of them were really sent. Let an existing profile take on such a partial response: keys that are missing or JSON null leave the held values alone, and an empty string still clears. A response for a different user id must be refused whole, and the caller must learn whether it was applied. Existing parsing must give the same results as now.

The JSONObject overload of parse always starts from a new BtvUserInfo and fills it with one optString call per key. On this platform optString returns "" for a key that is not there, and the doc comment says so. For a full profile that is convenient, because callers get strings they can test with TextUtils.isEmpty. For a response that holds only what has changed it is destructive, because silence about a field turns into an empty value.

A concrete case shows it. Say the held profile has user id "7", phone number "100" and subName "old", and the object {"user_id":"7","nickname":"new"} arrives. Under the present lines parse returns an instance with userId "7" and subName "new", but phoneNumber, email and realName are all "". If a caller swaps that instance in for the old one, the phone number "100" is gone. If the caller tries to merge by hand, it has to guess whether "" means not sent or sent empty, and for those fields the parsed object cannot answer that.

Only one field escapes this. The last one in parse is guarded by has, so it stays null when its key is absent. I could extend that guard to every field and let callers merge on null, but that changes what parse returns for absent keys from "" to null. One caller passes the account code and country from a parsed profile on to a login call and tests the country for emptiness; another stores getUserId in a string cache. They get "" today and must keep getting it, so the result of parse has to stay exactly as it is.

The merge therefore belongs on the instance, where both the held values and the raw object are at hand and the question of whether a key was sent can still be answered. I add an update method that takes a JSONObject and goes through the same ten keys, choosing for each between the sent text and the current field. A small private helper, sentOr, makes that choice. With the example above, update leaves phoneNumber at "100", sets subName to "new" and returns true.

The helper tests isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and I want both to leave the field alone. With has alone, {"nickname":null} would reach optString, which on this platform turns the JSON null into the four-letter text "null", and a user would end up with that as a nickname. An empty string is different: {"nickname":""} is something the sender did say, so it clears subName. parse keeps its present treatment of an explicit null, since altering it is not part of this need.

Identity needs care as well. A profile that already holds userId "7" must not absorb fields from an object whose user_id is "8", or it would mix two accounts. So update works out the sent id first and, if a non-empty id is held and the two differ, returns false before any setter runs. An object without user_id passes, because the helper then falls back to the held id and the comparison succeeds. A numeric 7 passes too, since optString gives "7" for it. A user_id sent as "" counts as different, which is stricter than for the other fields, but accepting it would blank the id of a known user.

When the profile has no id yet, null or "", there is nothing to conflict with, so the sent id is adopted along with the rest. A null object returns false and changes nothing. The boolean says whether the response was applied, not whether any value differs: an object with no known keys still returns true. That seems the more useful answer, because a false then always means there was no object or it was refused for its id.

The ten key names now serve two methods, and a typo in one copy would quietly make that field never update. I move them into private constants and let parse use them, with the strings themselves unchanged so the format the server sends is still read the same way. The calls in parse keep their order, their optString semantics and the has guard on the last field. Because the helper returns the current value, that last field also stays null under update if it was null and its key is absent.

The class comment describes only parsing, so it gains a sentence on partial responses, and the doc comment of the JSONObject overload points to update, since that is where somebody with a partial object would go wrong. I do not add a string version of update; callers probably have the JSONObject already, as at least one of them does when it takes the nested data object out of a result.

Tests should pin down the partial case above, checking both that subName changes and that phoneNumber survives. They should also cover an explicit null, an empty string that clears, a different user_id that returns false with every field untouched, an absent user_id, and a profile without an id that adopts one. One more test should parse an object with missing keys and confirm that those fields are still "" while the guarded one is still null. These need a real JSONObject implementation, so they probably have to run on a device or with a suitable test library.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile from a JSON string or object into a plain holder of string fields, read
  * through getters and setters. The string overload turns empty or malformed text into null, then
- * hands the parsed object to the JSONObject overload, which copies each field.
+ * hands the parsed object to the JSONObject overload, which copies each field. A profile that
+ * already exists can also take on a response that carries only some of the keys.
  */
 package com.fenlenia.lsplat.lsdk.data;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class BtvUserInfo {
+    private static final String KEY_EMAIL = "email_addr";
+    private static final String KEY_IF_BIND = "email_check";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_SUB_NAME = "nickname";
+    private static final String KEY_USER_ICON_PATH = "user_img";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ALI_CODE = "ali_code";
+    private static final String KEY_ALI_COUNTRY = "ali_country";
+    private static final String KEY_ALI_LUYA_USER_ID = "ali_luya_user_id";
+
     private String phoneNumber;
     private String email;
     private String ifBind;
@@ -42,29 +54,61 @@
     /**
      * Never returns null: a null object yields an instance whose fields are all null. For a
      * non-null object, optString gives "" for absent keys, so those fields become empty strings
-     * rather than null.
+     * rather than null. Use update for a response that carries only some of the keys.
      */
     public static BtvUserInfo parse(JSONObject obj){
         BtvUserInfo info = new BtvUserInfo();
         if(obj != null){
-            info.setEmail(obj.optString("email_addr"));
+            info.setEmail(obj.optString(KEY_EMAIL));
             // The "email_check" key is stored as ifBind, not as part of the email.
-            info.setIfBind(obj.optString("email_check"));
-            info.setPhoneNumber(obj.optString("phone_number"));
-            info.setRealName(obj.optString("real_name"));
+            info.setIfBind(obj.optString(KEY_IF_BIND));
+            info.setPhoneNumber(obj.optString(KEY_PHONE_NUMBER));
+            info.setRealName(obj.optString(KEY_REAL_NAME));
             // The "nickname" key fills subName; "real_name" is kept separately in realName.
-            info.setSubName(obj.optString("nickname"));
-            info.setUserIconPath(obj.optString("user_img"));
-            info.setUserId(obj.optString("user_id"));
-            info.setAli_code(obj.optString("ali_code"));
-            info.setAli_country(obj.optString("ali_country"));
+            info.setSubName(obj.optString(KEY_SUB_NAME));
+            info.setUserIconPath(obj.optString(KEY_USER_ICON_PATH));
+            info.setUserId(obj.optString(KEY_USER_ID));
+            info.setAli_code(obj.optString(KEY_ALI_CODE));
+            info.setAli_country(obj.optString(KEY_ALI_COUNTRY));
             // Unlike the other fields, this one stays null when the key is absent. Callers can
             // therefore tell "not sent" (null) apart from "sent empty" ("").
-            if(obj.has("ali_luya_user_id")) {
-                info.setAli_luya_user_id(obj.optString("ali_luya_user_id"));
+            if(obj.has(KEY_ALI_LUYA_USER_ID)) {
+                info.setAli_luya_user_id(obj.optString(KEY_ALI_LUYA_USER_ID));
             }
         }
         return info;
+    }
+
+    /**
+     * Applies a response that may carry only some of the profile keys. A key that is absent or
+     * holds a JSON null leaves its field as it is; a key sent as "" clears it. Returns false, with
+     * nothing changed, for a null object or one whose "user_id" differs from an id already held.
+     */
+    public boolean update(JSONObject obj){
+        if(obj == null){
+            return false;
+        }
+        String sentUserId = sentOr(obj, KEY_USER_ID, userId);
+        // Never mix the fields of two accounts in one profile.
+        if(!TextUtils.isEmpty(userId) && !userId.equals(sentUserId)){
+            return false;
+        }
+        setUserId(sentUserId);
+        setEmail(sentOr(obj, KEY_EMAIL, email));
+        setIfBind(sentOr(obj, KEY_IF_BIND, ifBind));
+        setPhoneNumber(sentOr(obj, KEY_PHONE_NUMBER, phoneNumber));
+        setRealName(sentOr(obj, KEY_REAL_NAME, realName));
+        setSubName(sentOr(obj, KEY_SUB_NAME, subName));
+        setUserIconPath(sentOr(obj, KEY_USER_ICON_PATH, userIconPath));
+        setAli_code(sentOr(obj, KEY_ALI_CODE, ali_code));
+        setAli_country(sentOr(obj, KEY_ALI_COUNTRY, ali_country));
+        setAli_luya_user_id(sentOr(obj, KEY_ALI_LUYA_USER_ID, ali_luya_user_id));
+        return true;
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private static String sentOr(JSONObject obj, String key, String current){
+        return obj.isNull(key) ? current : obj.optString(key);
     }
 
     public String getAli_code() {
